After a course poster upload, the edit screen claims more than it knows. Once the server accepts the poster, the spinner stops and the label says it is loaded, although the new image may still be downloading or may never appear. When the server rejects the poster, the label keeps its loading text and the data is still marked for refresh.

The spinner and label should follow the poster until it is displayed, and show the existing error label if the image cannot be displayed; an accepted poster still counts as saved. A rejected response should show that label too, clear the stored result and trigger no refresh.

The SUCCESS branch treats the server's answer as the end of the work, but for an accepted poster it is only the middle. `Picasso.get()...into(fragment.binding.poster)` starts an asynchronous load and returns. The next statement sets the label to `poster_to_upload_loaded`, and a few lines later `posterProgress.visible(false)` stops the spinner. Nothing listens for the outcome of the image load, so a slow image and a broken one look the same: a placeholder beside a label that claims success.

The rejected case is wrong in a different way. When `result.data` is null or its `result` flag is not true, the branch shows `edit_video_save_error` and hides the spinner, but it never changes `posterLoadingStatus`. The text set by LOADING therefore stays on the screen. The shared tail of SUCCESS also sets `needToRefreshData` to true, although no poster was saved, and it keeps the stored result. If the flow replays its latest value, which is probably why there is a clear method at all, a kept rejection would show the same error message again on the next collection.

Picasso already offers what the accepted case needs: `into` has an overload that takes a `Callback` with `onSuccess` and `onError`. I prefer this to suspending `emit` until the image arrives. A suspended `emit` would hold up later states of the same flow, so a second upload's LOADING could not show until the first image had finished. With a callback, the collector stays free to handle the next status.

The callback may run late, possibly after the fragment is detached, and then `fragment.getString` would throw and `fragment.binding` may no longer be usable. I therefore read the binding and both label strings while `emit` is running, and the callback uses only those captured values. Setting text on a view that has left the screen is harmless. The callback keeps those views reachable until the request ends, which I accept for a single image load.

Overlapping uploads need care too. Suppose the first poster is accepted and its image is still loading when the user starts another upload. LOADING shows the spinner for the second upload, and the first image's callback must not then hide it or write `poster_to_upload_loaded`. A counter, `uploadId`, goes up on every LOADING; each callback remembers the value it started with and does nothing if the value has changed. Calling `cancelRequest` on the poster view is the other option, but it could also cancel a load that something else started for that view, and it could leave the placeholder in place.

One Picasso detail would otherwise leave the spinner running for ever. When the address is null, Picasso sets the placeholder and returns without calling the callback. So if `img` is null I call `onError` myself, after the request has set the placeholder. I also show the spinner when tracking begins, because a replayed SUCCESS can reach a fresh view without a LOADING before it.

An image that fails to display is not a failed upload. In that case I use `poster_to_upload_loading_error` for the label, but I show no save error, and both `NEED_TO_RELOAD_PROFILE_COURSES_LIST` and `needToRefreshData` stay set, because the server did accept the poster. The wording of that string still has to be checked against this use. For a rejection I do in place what ERROR does: show the message, hide the spinner, clear the stored result and set the error label. `needToRefreshData` moves into the accepted branch, and the ERROR comment that contrasts it with SUCCESS needs to say that only an accepted SUCCESS keeps its result.

Take a response with `result` true whose image needs three seconds to download. Today the spinner disappears and the label reads `poster_to_upload_loaded` at once, with the placeholder showing for those three seconds. With the callback, the spinner runs for the three seconds, and then both change together. Take a response with `result` false after LOADING: today the label stays on `poster_to_upload_loading` and `needToRefreshData` becomes true, whereas afterwards the label shows `poster_to_upload_loading_error` and this collector does not set the flag.

`EditCourseFragment` passes a new `UploadPosterCollector` to `collect`, and neither the constructor nor `emit` changes its signature, so that call stands as it is. Tests should pin down that the spinner is still visible between acceptance and `onSuccess`, that `onError` and a null `img` both stop it with the error label, and that a rejection clears the stored result without requesting a refresh. One more should emit LOADING before the first image's callback fires and check that the spinner stays visible.

@@ -2,9 +2,10 @@
  * Collects the results of a course poster upload and applies each one to the edit fragment's views
  * and view models. It reaches straight into the fragment's binding, its view models and
  * showMessage, and it calls requireActivity, so it needs the fragment attached while it collects.
- * LOADING shows the spinner with a loading label. SUCCESS with an accepted response shows the new
- * image and flags the profile course list for reload. ERROR and any other status hide the spinner
- * and reset the stored result.
+ * LOADING shows the spinner with a loading label. SUCCESS with an accepted response flags the
+ * profile course list for reload and keeps the spinner until the new image is shown or fails to
+ * load. A rejected response is handled like ERROR. ERROR and any other status hide the spinner and
+ * reset the stored result.
  */
 package com.brimevik.smotrofon.ui.user.course.edit
 
@@ -13,6 +14,7 @@
 import com.brimevik.smotrofon.data.responses.UploadCoursePosterResponse
 import com.brimevik.smotrofon.util.RoundedRectTransform
 import com.brimevik.smotrofon.util.visible
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import kotlinx.coroutines.flow.FlowCollector
@@ -21,12 +23,16 @@
 internal class UploadPosterCollector(private val fragment: EditCourseFragment) :
     FlowCollector<Result<UploadCoursePosterResponse>> {
 
+    // Goes up with every started upload, so a late image callback can tell that it is outdated.
+    private var uploadId = 0
+
     override suspend fun emit(result: Result<UploadCoursePosterResponse>) {
         when (result.status) {
             Result.Status.SUCCESS -> {
                 // SUCCESS alone is not enough. The response's result flag must be true, and a null
                 // body counts as failure.
                 if (result.data?.result == true) {
+                    val posterCallback = trackPosterImage()
                     // Picasso loads the returned image address and shows the placeholder
                     // meanwhile. It rounds the corners before setting the image into the poster
                     // view.
@@ -34,26 +40,29 @@
                         .load(result.data.img)
                         .placeholder(R.drawable.placeholder)
                         .transform(RoundedRectTransform())
-                        .into(fragment.binding.poster)
-                    fragment.binding.posterLoadingStatus.text =
-                        fragment.getString(R.string.poster_to_upload_loaded)
+                        .into(fragment.binding.poster, posterCallback)
+                    // Picasso never calls back for a missing address.
+                    if (result.data.img == null) {
+                        posterCallback.onError(null)
+                    }
                     // Marks the profile course list for reload after a poster is accepted.
                     fragment.mainActivityViewModel.NEED_TO_RELOAD_PROFILE_COURSES_LIST = true
+                    // On success the stored result is kept, and the data is only marked for refresh.
+                    fragment.viewModel.needToRefreshData = true
                 } else {
                     // A missing body or a false result flag is reported with the save error
-                    // message.
+                    // message. No poster was saved, so the rest follows ERROR as well.
                     fragment.showMessage(fragment.requireActivity().getString(R.string.edit_video_save_error))
+                    fragment.binding.posterProgress.visible(false)
+                    fragment.viewModel.clearUploadPosterResult()
+                    fragment.binding.posterLoadingStatus.text =
+                        fragment.getString(R.string.poster_to_upload_loading_error)
                 }
-                // Runs after both branches, so the spinner stops whether or not the server
-                // accepted the poster.
-                fragment.binding.posterProgress.visible(false)
-                // On success the stored result is kept, and the data is only marked for refresh.
-                fragment.viewModel.needToRefreshData = true
             }
             Result.Status.ERROR -> {
                 fragment.showMessage(fragment.requireActivity().getString(R.string.edit_video_save_error))
                 fragment.binding.posterProgress.visible(false)
-                // An error clears the stored result, unlike SUCCESS, which keeps it.
+                // An error clears the stored result, unlike an accepted SUCCESS, which keeps it.
                 fragment.viewModel.clearUploadPosterResult()
                 // Only the label reports the failure; the poster view keeps the image it already
                 // had.
@@ -62,6 +71,8 @@
             }
             Result.Status.LOADING -> {
                 println("RESULT LOADING")
+                // From here on, the callback of an earlier poster image is outdated.
+                uploadId++
                 // LOADING leaves the stored result as it is, so the final state still reaches this
                 // collector through the same flow.
                 fragment.binding.posterProgress.visible(true)
@@ -75,4 +86,26 @@
             }
         }
     }
+
+    // Keeps the spinner running until Picasso has shown the accepted poster or failed to load it.
+    // Views and strings are read now, as the callback may run after the fragment is detached.
+    private fun trackPosterImage(): Callback {
+        val binding = fragment.binding
+        val loadedLabel = fragment.getString(R.string.poster_to_upload_loaded)
+        val errorLabel = fragment.getString(R.string.poster_to_upload_loading_error)
+        val trackedUpload = uploadId
+        binding.posterProgress.visible(true)
+        return object : Callback {
+            override fun onSuccess() = finish(loadedLabel)
+
+            override fun onError(e: Exception?) = finish(errorLabel)
+
+            private fun finish(label: String) {
+                // A newer upload owns the spinner and the label by now.
+                if (trackedUpload != uploadId) return
+                binding.posterProgress.visible(false)
+                binding.posterLoadingStatus.text = label
+            }
+        }
+    }
 }
